The team and inventory controller repeats itself. The same few lines that fetch the current team, redraw its plan and wire its storage buttons appear in the attach, purchase, filter, refresh and sell paths. Wiring the team slots, leaving edit mode and showing a tutorial step are also written out twice each. Any change to how the plan is drawn has to be made in every copy, and one is easily missed.

State each of these sequences once. Behaviour must stay the same, including which paths scroll, which filter each redraw uses and when the tutorial advances.

The controller's main job is to keep the view in step with the current team, and it does that by spelling out the same calls wherever something changes. Drawing the plan takes the current collection from MonsterCollectionManager, the buyStorage callback, the openStorage callback and an affinity. That call stands in five places: the attach path, the task that runs after a storage purchase, the affinity handler, refreshTeamList and the end of the sell handler.

The copies are nearly identical, which is what makes them awkward. Three of them pass the stored affinity and then scroll to slot 1. The affinity handler passes the new selection and does not scroll. The attach path passes null and does not scroll either. A reader has to compare the argument lists to find out that these differences exist, and someone adding a third callback to the plan would have to find all five calls.

The lookup of the current team is repeated even more widely, because the hatch and hurry handlers and the callback after a team edit need it too. None of those copies adds anything of its own. They all ask the app for the same manager and call getCollection on it, so a single private accessor can stand for all of them. I keep it as a fresh lookup on each call and do not hold the result in a field, because a redraw after a sale or a purchase has to see whatever collection the manager returns at that moment.

For the plan itself I want two levels. The lower one takes a team and an affinity and makes the view call with the two storage callbacks. The upper one draws the current team with the stored affinity and scrolls to slot 1. The purchase task, refreshTeamList and the sell handler need exactly the upper one, while attach and the affinity handler use the lower one directly.

A single method that always reads the stored affinity would be shorter, but it would be wrong for attach. That path passes a literal null today, and the stored field could still hold a filter if the same controller is attached a second time. Passing the affinity explicitly keeps the first draw unfiltered whatever the field contains. A boolean parameter for scrolling would also work, but a bare true or false at the call site says less than two named methods do.

Attach also uses one team object for both the slots and the plan. I keep its local variable so the lookup still happens once there and both calls receive the same selection. The slot wiring with the onTeamSelected callback occurs there and again after a team edit, so it becomes one small method that takes the team. The order in attach stays as it is: the affinity selector first, then the slots, then the plan.

Leaving edit mode is another pair of lines that must travel together. Both refreshTeamList and the notification handler set toggled to false and then push it to the view. If only one of the two happened, the flag and the view would disagree. Putting both in one method makes that mistake harder, and it leaves the notification handler as its condition plus a single call.

The tutorial cases have the same shape as each other: check that an id is eligible, show it against a named actor on the stage, then move the state on. The id and the actor name are the only inputs to the first two parts that differ between the cases. I move the check and the show into a method that reports whether the step appeared, and I leave the assignment of the next state in the switch. Passing the next state in as a parameter would save a few more lines, but it would hide the progression, and the switch is where a reader looks for it.

Take a filter F as the stored affinity, edit mode on, and a call to refreshTeamList. Under the present lines toggled becomes false, the view receives setEditable(false), the plan is drawn with F, and the view scrolls to slot 1. Under the new lines the same four things happen in the same order, through two calls. If the user then picks a filter G, the handler stores G, draws with G and pushes the edit flag, with no scroll before or after the change.

The notification handler is a useful second example. With edit mode on and a count of 3, it gets past its condition, sets toggled to false and tells the view; with a count of 1 it returns early and edit mode stays on. Neither outcome moves, because the condition itself is untouched and only the two lines after it are replaced by one call.

Detached views need some care. The purchase task runs later and already checks that state is not null, so I keep a check there, turned round so that it wraps the redraw. I do not put a check inside the shared drawing methods. Each caller already decides what to do when there is no view, and a silent return further down would blur who is responsible. The comments on those methods should say that a view must be attached.

I considered merging the hatch and hurry handlers as well, since they differ in one call. That call is not uniform, though: copyCompleteMonsters receives the monsters of the team, while hurryMonsters receives the whole selection. Folding them together would need a functional parameter to carry the difference, which costs more to read than it saves. Using the shared lookup removes the part that is really duplicated and leaves both handlers plain. The selling path also keeps its immediate redraw beside the completion task, since dropping either would change what the user sees.

Nothing outside the class should notice. Screens are created with a MonsterTeamListTab value, and a refresh callback calls refreshScreen; neither the enum nor that method is involved. All the new methods are private. I would still check that ControllerBase declares nothing with the same names, which is probably the case given how specific they are to teams.

A test should use a recording view and pin the differences between the paths more than the shared part. Attach must draw with null and not scroll, even when a filter was chosen earlier. A filter choice must draw with that filter and not scroll. A finished purchase must draw with the stored filter and scroll to 1, and do nothing once the view is gone. For the tutorial, an ineligible fuse_management_show must leave the state at STEP_0_NONE, and an eligible one must show against team_rhythm and move to STEP_1_SHOW.

@@ -143,12 +143,12 @@
 		helper.registerWithManager();
 
 		if (state != null) {
-			PartySelection currentTeam = app.findManager(MonsterCollectionManager.class).getCollection();
+			PartySelection currentTeam = getCurrentTeam();
 
 			state.selectAffinity(null, (t) -> onAffinityChanged(t));
-			state.applyTeamSlot((t, c) -> onTeamSelected(t, c), currentTeam);
+			applyTeamSlots(currentTeam);
 			// Draws the first plan with a null affinity; later redraws pass the stored filter.
-			state.showTeamPlan(currentTeam, () -> buyStorage(), () -> openStorage(), null);
+			drawTeamPlan(currentTeam, null);
 			state.setSelection(helper);
 
 			state.requestMonster((e) -> onMonsterSelected(e));
@@ -191,20 +191,31 @@
 			case STEP_0_NONE:
 				// The first step points at the team_rhythm actor, and the state advances only if
 				// that step was eligible and shown.
-				if (manager.isEligible("fuse_management_show")) {
-					manager.show("fuse_management_show", new ActorTutorialTarget(screen, "team_rhythm", s), s);
+				if (showTutorialStep(manager, "fuse_management_show", "team_rhythm", s)) {
 					tutorialState = TutorialState.STEP_1_SHOW;
 				}
 				break;
 			case STEP_1_SHOW:
 				// The second step points at the close actor on the same stage.
-				if (manager.isEligible("fuse_management_back")) {
-					manager.show("fuse_management_back", new ActorTutorialTarget(screen, "close", s), s);
+				if (showTutorialStep(manager, "fuse_management_back", "close", s)) {
 					tutorialState = TutorialState.STEP_2_BACK;
 				}
 				break;
 
 		}
+	}
+
+	/**
+	 * Shows one tutorial pointing at the named actor if that tutorial is eligible. Returns whether
+	 * it was shown; advancing tutorialState is left to the caller.
+	 */
+	private boolean showTutorialStep(TutorialManager manager, String tutorial, String actorName, Stage s) {
+		if (!manager.isEligible(tutorial)) {
+			return false;
+		}
+
+		manager.show(tutorial, new ActorTutorialTarget(screen, actorName, s), s);
+		return true;
 	}
 
 	private void buyStorage() {
@@ -216,13 +227,9 @@
 		// the view was detached in the meantime.
 		Task r = () -> {
 			//Update the ui
-			if(state == null) {
-				return;
+			if(state != null) {
+				redrawTeamPlan();
 			}
-
-			PartySelection currentTeam = app.findManager(MonsterCollectionManager.class).getCollection();
-			state.showTeamPlan(currentTeam, () -> buyStorage(), () -> openStorage(), affinity);
-			state.scrollToSlot(1);
 		};
 		BuySlotsScreen s = new BuySlotsScreen(InventoryType.MONSTER, price, r);
 		WidgetUtils.slideScreen(s, Direction.UP);
@@ -235,8 +242,7 @@
 	private void onAffinityChanged(Affinity selection) {
 		if (state != null) {
 			affinity = selection;
-			PartySelection currentTeam = app.findManager(MonsterCollectionManager.class).getCollection();
-			state.showTeamPlan(currentTeam, () -> buyStorage(), () -> openStorage(), selection);
+			drawTeamPlan(getCurrentTeam(), selection);
 			state.setEditable(toggled);
 		}
 	}
@@ -251,8 +257,7 @@
 		}
 
 		Log.logVerboseObject("Clicked hatch");
-		PartySelection selections = app.findManager(MonsterCollectionManager.class).getCollection();
-		MonsterCollectionUtils.copyCompleteMonsters(selections.getMonsters(), new ArrayList<Monster>(m));
+		MonsterCollectionUtils.copyCompleteMonsters(getCurrentTeam().getMonsters(), new ArrayList<Monster>(m));
 		refreshTeamList();
 	}
 
@@ -265,8 +270,7 @@
 		}
 
 		Log.logVerboseObject("Clicked hurry");
-		PartySelection selections = app.findManager(MonsterCollectionManager.class).getCollection();
-		MonsterCollectionUtils.hurryMonsters(selections, new ArrayList<Monster>(m));
+		MonsterCollectionUtils.hurryMonsters(getCurrentTeam(), new ArrayList<Monster>(m));
 		refreshTeamList();
 	}
 
@@ -290,11 +294,8 @@
 			return;
 		}
 
-		this.toggled = false;
-		this.state.setEditable(toggled);
-		PartySelection currentTeam = app.findManager(MonsterCollectionManager.class).getCollection();
-		this.state.showTeamPlan(currentTeam, () -> buyStorage(), () -> openStorage(), affinity);
-		this.state.scrollToSlot(1);
+		leaveEditMode();
+		redrawTeamPlan();
 	}
 
 	private void onNotificationCountChanged(Integer counts) {
@@ -303,8 +304,48 @@
 			return;
 		}
 
+		leaveEditMode();
+	}
+
+	/**
+	 * Resets the edit flag and pushes it to the view, so the two never disagree. Requires an
+	 * attached view.
+	 */
+	private void leaveEditMode() {
 		this.toggled = false;
 		this.state.setEditable(toggled);
+	}
+
+	/**
+	 * Looked up on every call rather than kept, so each redraw works from the manager's current
+	 * collection.
+	 */
+	private PartySelection getCurrentTeam() {
+		return app.findManager(MonsterCollectionManager.class).getCollection();
+	}
+
+	/**
+	 * Wires the slots of the given team to open the edit screen. Requires an attached view.
+	 */
+	private void applyTeamSlots(PartySelection team) {
+		this.state.applyTeamSlot((t, c) -> onTeamSelected(t, c), team);
+	}
+
+	/**
+	 * Draws the plan of the given team with the storage callbacks. The filter is a parameter
+	 * because the first draw passes null instead of the stored affinity. Requires an attached view.
+	 */
+	private void drawTeamPlan(PartySelection team, Affinity filter) {
+		this.state.showTeamPlan(team, () -> buyStorage(), () -> openStorage(), filter);
+	}
+
+	/**
+	 * Draws the current team with the stored affinity, then scrolls to slot 1. Requires an attached
+	 * view.
+	 */
+	private void redrawTeamPlan() {
+		drawTeamPlan(getCurrentTeam(), affinity);
+		this.state.scrollToSlot(1);
 	}
 
 	/**
@@ -326,8 +367,7 @@
 			return;
 		}
 
-		PartySelection currentTeam = app.findManager(MonsterCollectionManager.class).getCollection();
-		this.state.applyTeamSlot((t, c) -> onTeamSelected(t, c), currentTeam);
+		applyTeamSlots(getCurrentTeam());
 		showTutorial(stage);
 	}
 
@@ -364,8 +404,6 @@
 		MonsterCollectionUtils.sellMonsters(sections, work, canceled, r);
 
 		// Redraws right after the sale is handed off, without waiting for the completion task.
-		PartySelection currentTeam = app.findManager(MonsterCollectionManager.class).getCollection();
-		this.state.showTeamPlan(currentTeam, () -> buyStorage(), () -> openStorage(), affinity);
-		this.state.scrollToSlot(1);
+		redrawTeamPlan();
 	}
 }
